Code that holds the preview adapter cannot ask it which preview is currently chosen, or which template drawable that choice stands for. It has to index its own list and repeat the path-to-drawable lookup. Let callers get both from the adapter, with a clear answer when there is no choice.

For type 3, the binding code turns a bean into a drawable by parsing its path as a number and indexing templateIds with it. That rule exists only as an inline expression while a row is being bound, so it is of no use to anyone who wants the drawable of the chosen template afterwards. PreviewActivity creates the adapter with its own previewList and type, and probably needs the choice later, for instance to print it. Today it would have to combine selectedPosition, its list and the same parsing by hand, and a second copy of that rule can drift from what the rows display.

I want the adapter to answer both questions: the selected bean for any type, and the selected template's drawable for type 3. Exposing only the position, or expecting callers to index templateIds themselves, leaves the path convention in their hands. I move the lookup into one private helper that both the row binding and the new accessor use, so the displayed image and the reported drawable follow the same rule. The accessors read the current state on each call instead of storing a bean, so there is no second copy of the selection to keep in step.

Take type 3 with two beans whose paths are "0" and "4", and selectedPosition at 1. Binding the second row gives templateIds[4] under both the present and the new lines. What is new is that the adapter also returns the second bean and that same templateIds[4] entry on request. With type 1 and the same position, the bean comes back but the drawable is null, because there the path is an image source and must not be parsed as a number.

An empty list, or a position left past the end after the list shrinks, gives null from both accessors. A malformed or out-of-range path on a template still throws, as it does when binding; returning null there would confuse bad data with no selection. A test should pin down the type 3 lookup, the null drawable for type 1, and null for an empty list. It should also check that changing selectedPosition changes the answer without any rebinding.

@@ -83,7 +83,7 @@
             binding.printPreviewTitle.text = bean.title
         } else if (type == 3) {
             // For templates, path holds the index into templateIds
-            val drawableResId = templateIds[bean.path!!.toInt()]
+            val drawableResId = templateDrawable(bean)
             // path must parse as an Int from 0 to 27, otherwise toInt or the list lookup throws;
             // for example "2" picks the third drawable added in init.
             Glide.with(context)
@@ -97,6 +97,25 @@
         binding.printPreviewImage.setOnClickListener(PositionClickListener(this,position))
     }
 
+    /**
+     * The preview at selectedPosition, or null when that position lies outside the list.
+     */
+    fun getSelectedBean(): PreviewBean? {
+        return beans.getOrNull(selectedPosition)
+    }
+
+    /**
+     * The drawable of the selected template, or null when type is not 3 or nothing is selected.
+     */
+    fun getSelectedTemplateId(): Int? {
+        if (type != 3) return null
+        return getSelectedBean()?.let { templateDrawable(it) }
+    }
+
+    private fun templateDrawable(bean: PreviewBean): Int {
+        return templateIds[bean.path!!.toInt()]
+    }
+
     fun getContext(): Context {
         return context
     }
